The photo grid on the course circle publish screen always accepts changes. Every picture cell shows its delete icon and the upload cell can always be tapped, so a screen that is busy sending a post cannot stop the user from removing or adding pictures halfway through.

The grid should offer a setting that locks it and unlocks it again. While it is locked, delete icons are hidden and the upload cell looks faded and does not respond to taps. Pictures stay visible and tappable, and video cells are unaffected. The grid starts unlocked, so existing screens behave as they do today.

The picture branch of convert decides everything from the item alone. If isLastObject() is true, the cell shows the upload drawable and the delete icon is GONE; otherwise the path goes through Glide and the delete icon is VISIBLE. Both child clicks are then registered whatever the item is. Nothing in that decision expresses whether the user may change the selection at this moment, so the adapter has no way to present the same list as temporarily fixed. CourseCirclePublishActivity constructs this adapter from its photoPathBeanList, and a publish screen probably has a stretch where the pictures are being sent and the list ought to hold still.

The listening screen could ignore child clicks while it is busy, since the header comment says that whoever listens handles them. That would protect the list but leave the delete icons and a normal-looking upload cell on display, inviting taps that do nothing. Taking the last object out of the list for a while would hide the upload cell, but it makes the caller alter its data to express a display state, shifts the layout, and still leaves the delete icons. The adapter already owns delete visibility, so a flag held there, true by default, is the natural home. The constructor keeps its signature and a caller that never touches the flag sees the same delete visibility as now.

For the locked look I keep the upload cell in place rather than hide it. A RecyclerView item whose image is hidden can still occupy its slot, so hiding would probably leave a hole in the grid. Fading it and disabling the image says "not now" more clearly. Pictures keep their full opacity and stay enabled, because a tap on a picture does not by itself remove anything, and looking at it while waiting is reasonable. Video cells have no delete icon of their own in this adapter's description, so I leave them alone and say so in the header.

Recycling is the main trap. The existing comment already insists that both branches set the image and the delete visibility, and the new state has to obey the same rule. If only the upload branch set alpha and enabled, a holder that last showed the faded upload cell could be rebound to a picture and stay faded and dead. So the picture branch explicitly restores an alpha of 1 and enables the view, and the comment needs to cover these properties too.

Take a list of one picture followed by the upload item. Today the picture binds with delete VISIBLE and the upload item with delete GONE, and no call changes that. With the flag false, the picture binds with delete GONE, alpha 1 and enabled true, while the upload item binds with delete GONE, alpha 0.4 and enabled false. With the flag back at true, the picture's delete icon is VISIBLE again and the upload image returns to alpha 1 and enabled.

Switching the flag must reach cells already on screen, so the setter calls notifyDataSetChanged. That rebinds the pictures too, which starts their Glide loads again, but the lock affects every picture cell, so a full rebind is fair. Setting the value it already has does nothing, which spares a needless refresh when a caller repeats itself. Like any adapter refresh, the call belongs on the main thread.

A test should pin the two-item case above in both states, plus one holder bound first to the locked upload item and then to a picture, checking that it ends up opaque and enabled. It should also check that the default is unlocked. One thing still has to be checked: child clicks come from the project's own BaseViewHolder and base adapter. An ordinary click listener does not fire on a disabled view, but if clicks are dispatched through a touch listener on the list, that path must respect the enabled state as well.

@@ -3,6 +3,8 @@
  * and type 1 is a video cell. The last picture item shows the fixed upload drawable with delete
  * hidden, while every other item loads its path through Glide. Child clicks are only registered
  * here; whoever listens for the adapter's child clicks handles them.
+ * While the adapter is not editable, delete icons are hidden and the upload item is faded and
+ * disabled; pictures can still be tapped and video cells do not change.
  */
 package com.jallanix.ss.mvp.coursecircle.ui.adpater;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class PhotoViewAdapter extends BaseMultiItemQuickAdapter<PhotoPathBean, BaseViewHolder> {
+    // Opacity of the upload image while the adapter is not editable.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean editable = true;
+
     public PhotoViewAdapter(List<PhotoPathBean> data) {
         super(data);
         // Type 0 uses item_photo_view and type 1 uses item_up_video_view; no layout is registered
@@ -33,18 +40,22 @@
             case 0:
                 ImageView ivPhoto = helper.getView(R.id.iv_photo_upload);
                 ImageView ivDelete = helper.getView(R.id.iv_photo_delete);
-                // Views are recycled, so both branches set the image and also the delete
-                // visibility. If either were skipped, a cell could keep the state of the item it
-                // showed before.
+                // Views are recycled, so both branches set the image with its alpha and enabled
+                // state, and also the delete visibility. If any were skipped, a cell could keep
+                // the state of the item it showed before.
                 if(item.isLastObject()){ //最后一个条目为添加图片
                     ivPhoto.setImageResource(R.drawable.iv_photo_upload);
+                    ivPhoto.setAlpha(editable ? 1f : LOCKED_ALPHA);
+                    ivPhoto.setEnabled(editable);
                     ivDelete.setVisibility(View.GONE);
                 }else{
                     Glide.with(helper.itemView.getContext()).load(item.getPhotopath()).into(ivPhoto);
-                    ivDelete.setVisibility(View.VISIBLE);
+                    ivPhoto.setAlpha(1f);
+                    ivPhoto.setEnabled(true);
+                    ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 }
-                // Both listeners are added in every case. On the upload cell the delete icon is
-                // GONE, so it takes no touches even though it has a listener.
+                // Both listeners are added in every case. Where the delete icon is GONE, it takes
+                // no touches even though it has a listener.
                 helper.addOnClickListener(R.id.iv_photo_upload);
                 helper.addOnClickListener(R.id.iv_photo_delete);
                 break;
@@ -57,6 +68,23 @@
         }
 
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks adding and deleting pictures and rebinds the cells to show it.
+     * Call on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever items before it are inserted or
